The test helper that clicks the convert button always runs the conversion service afterwards, even when the click did not start one. If the app refuses to convert, for example because no output folder is set, the test still gets a conversion or a crash inside the helper instead of the app's real reaction. The helper should run only a conversion the app actually started.

Today `convert` sets the output folder, performs a click on the floating action button, and then passes whatever `nextStartedService(BatchConvertService.class)` returns straight into `Robolectric.buildIntentService(...).create().handleIntent()`. `nextStartedService` drains the application's started-service queue until it finds a start of the requested class. When the queue runs out it returns null. So when the click starts nothing, the controller is built with a null intent and `handleIntent` calls the service's `onHandleIntent` with a default intent that Robolectric makes for the service class. The app never asked for that run. The helper invents it.

This matters most for the error paths. One test calls `TestHost.convert(activity, null)`, which sets the output URI string to null. Without an output folder the app probably declines to start `BatchConvertService` and shows a message instead. Under the present lines the helper then creates the service anyway. Depending on how `onHandleIntent` treats an intent that carries nothing but the service class, the test either dies with an exception that comes from the helper rather than the app, or it sees a conversion of whatever sits in the globals. Both results hide what the app really did. With a valid output folder, the click starts the service and the queue holds that intent. That case works today and must keep working exactly as it does.

The fix is to keep the intent that `nextStartedService` returns and build and run the service only when it is not null. The `idle()` call and the return of `output` stay the same in both cases, so callers still get the folder they passed, including null. I considered making `convert` throw when nothing was started. That would break the tests that deliberately drive a refused conversion through this helper and then inspect the activity. I also considered clearing the queue before the click. That changes what `nextStartedService` later reports to tests that assert on it, and it isn't needed to stop the phantom run, so I leave the queue handling alone.

The comments need mending too. The doc on `convert` promises to run "the started conversion" unconditionally, and it should say the conversion runs only if the click started one. The doc on `nextStartedService` says nothing about running out of starts. Since the null result now decides whether a conversion runs, and tests already assert null from it, it should state that it returns null when the service was not started.

Take two examples. With an output folder `out` and one image added, the click starts the service and `started` is non-null. The service handles it just as now, and the decoded result has the expected width. With a null output, the click probably starts nothing. Today `handleIntent` still runs, on a default intent for the service class. After the fix `started` is null, nothing runs, and only the main looper is idled. A test should then be able to assert that no result file exists and that the activity shows the app's own complaint.

@@ -115,19 +115,22 @@
     }
 
     /**
-     * Sets the output folder, clicks the convert button and runs the started conversion; returns
-     * the folder.
+     * Sets the output folder, clicks the convert button and, if the click started a conversion,
+     * runs it; returns the folder.
      */
     public static File convert(MainActivity activity, File output) {
         Globals.mConversionSettings.mFileSettings.setOutputUriString(output == null ? null : treeUri(output).toString());
         activity.findViewById(R.id.floatingActionButton).performClick();
-        Robolectric.buildIntentService(BatchConvertService.class, nextStartedService(BatchConvertService.class)).create().handleIntent();
+        Intent started = nextStartedService(BatchConvertService.class);
+        if (started != null)
+            Robolectric.buildIntentService(BatchConvertService.class, started).create().handleIntent();
         idle();
         return output;
     }
 
     /**
-     * The next start of the service, passing over the starts of other services.
+     * The next start of the service, passing over the starts of other services; null when the
+     * service was not started.
      */
     public static Intent nextStartedService(Class<?> serviceClass) {
         Intent intent;
